Every comment attached to a post is rendered inside its card, so a heavily commented post stretches the card and dominates the list. Screens using the adapter need a way to cap how many comments each card shows, with everything still shown by default.

When a card is bound, the comment layout is emptied and, if the post has a comment list, the loop walks all of it and creates a new TextView for each entry. Nothing bounds that walk, so the height of a card grows with how many comments the post carries. The adapter already lets its caller choose the image size, but it offers no say over this other part of the card's size.

I want the cap to be a setting on the adapter, next to the image size setter, with a starting value of Integer.MAX_VALUE. The fragment that builds this adapter sets an image size and a listener and nothing else, so it has to keep getting every comment. Trimming the lists before handing over the posts would also shorten the cards, but it would throw away data the caller may want elsewhere. A fixed cap in the loop would change what the existing screen shows.

The loop can run over a subList from 0 to the smaller of the list size and the cap. That is a view on the same list, so order is kept and the post's own comments are untouched. With five comments, the present loop makes five passes; with a cap of 3 the new one makes three, over the first three comments, and without a cap it still makes five. With two comments and a cap of 3, the minimum is 2 and both appear. A negative cap would make subList throw, so the setter raises anything below zero to 0, which leaves the block empty.

The null check still comes before the size is read, so a post without a comment list behaves as it does today. Like the image size, a new cap reaches a card only when it is next bound, and the setter's comment should say so. Tests should pin down the default, a cap below and above the list size, 0 and -1, and a holder rebound from a long post to a short one.

@@ -45,6 +45,10 @@
      * cards bound before that call get an image of zero width and height.
      */
     private int imageSize;
+    /**
+     * The most comments shown on one card. Every comment is shown until setMaxComments is called.
+     */
+    private int maxComments = Integer.MAX_VALUE;
     /**
      * May be null. Both click handlers check it at click time, so a listener set after the holders
      * exist still takes effect.
@@ -143,7 +147,9 @@
         // its previous post. A null comment list leaves the block empty.
         holder.topCommentLayout.removeAllViews();
         if (comments != null) {
-            for (PostComment comment : comments) {
+            // Only the first maxComments comments get a view; a shorter list is shown whole.
+            int shownCount = Math.min(comments.size(), maxComments);
+            for (PostComment comment : comments.subList(0, shownCount)) {
                 TextView textView = new TextView(context);
                 PostUser commentUser = comment.getUser();
                 String content = comment.getComment();
@@ -187,6 +193,15 @@
      */
     public void setImageSize(int size) {
         imageSize = size - DensityUtil.dp2px(context, 8);
+    }
+
+    /**
+     * Limits how many comments each card shows, counted from the start of the post's list. With 0
+     * or a negative number no comments are shown. Holders that are already bound keep their
+     * comments until they are bound again.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = Math.max(0, maxComments);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
